The widget configuration screen says almost nothing about what it does. Only entry into onCreate is logged. When a widget shows shortcuts instead of the budget, or never gets placed, the log cannot show several things:

- which widget id the screen received
- whether it bailed out because no id came in
- whether the user pressed OK, cancel or back
- what choice was stored, under which key, and whether the write succeeded
- whether a later read found a stored value or fell back to the default

We want enough log output to follow one widget's configuration from launch to redraw. Nothing the user sees or stores should change.

Today onCreate writes one line, "WidgetSettingsActivity.onCreate", and then works silently. It reads the widget id from the intent extras. It calls finish() if the id is still invalid, preselects the budget radio button and wires two buttons. OK writes a boolean under "MoneyControlWidget_id" plus the id plus "_showBudget", commits, redraws through WidgetProvider.updateWidget and sets RESULT_OK. Cancel only finishes, which leaves the RESULT_CANCELED set at the top of onCreate. Back is handled by the platform and falls through to the same canceled result.

The missing diagnostics matter most in one situation: the user placed a widget and it looks wrong. Two outcomes look the same on screen but mean different things. Shortcuts mode can be a stored false, or it can be a widget with no stored value at all, which getWidgetFlag also reads as false. Those have very different causes. The second points to a configuration that never reached OK, or an id mismatch between writer and reader. getWidgetFlag calls getBoolean with a false default and hides the difference. So the read side should log the full key, the value and whether the key exists. SharedPreferences.contains gives that directly, on the same prefs object.

Since WidgetProvider.updateWidget reads the flag through isBudgetShown, this line will appear on every widget redraw, not only during configuration. That is acceptable. The redraw path is exactly where one wants to see which mode a widget resolved to. It goes through LogHelper.logChunked, the same helper the file already uses, so there is no new logging dependency. I keep the return type Boolean and return the same value, so WidgetProvider's `boolean showBudget = WidgetSettingsActivity.isBudgetShown(context, appWidgetId)` behaves as before.

On the launch side I want one line after the extras are read. It should give whether extras were present, the resolved appWidgetId, and whether the activity is being recreated (savedInstanceState non-null). Inside the invalid-id branch I log that the screen is finishing with RESULT_CANCELED. The existing comment already notes that finish() does not return from onCreate, so the views are still set up. I deliberately do not add a return there. This task is about visibility, not about changing the flow. The comment stays true as written.

That leads to a case worth logging explicitly. If the id was invalid, the screen is finishing but the OK listener is still attached. A tap that lands before the activity goes away would store a preference under the invalid id and call updateWidget with it. I don't change that behaviour. I only log a clear warning in the OK handler when appWidgetId equals AppWidgetManager.INVALID_APPWIDGET_ID, so the stray key is explainable if it shows up in the prefs file.

In the OK handler I pull the checked state and the key into locals. The line can then report the id, the choice and the exact key string, and putBoolean writes exactly what was logged. The key text is unchanged, character for character. The comment in getWidgetFlag insists the two sides build the same string, and the stored format must stay readable by existing widgets. editor.commit() returns a boolean that the code currently throws away. I check it and log when it is false. Writing to memory still happens in that case, so the immediate redraw is probably fine, but the choice may not survive a process restart. That deserves a log line and nothing more. After setResult(RESULT_OK, …) I log that the host was told to keep this widget id.

For the cancel path, I log the button press with the id before finish(). For back, I override onBackPressed, log, and call super.onBackPressed(). The result was already set to RESULT_CANCELED at the start of onCreate, so super still finishes with that result. Nothing the host receives changes. Without this, "user backed out" and "activity was killed" look the same in the log.

An example with the present lines: a host launches the screen with widget id 42 and the user keeps budget selected and taps OK. The log shows only "WidgetSettingsActivity.onCreate". The prefs get "MoneyControlWidget_id42_showBudget" set to true, and the redraw is silent. With the new lines, the log shows the following, in order:

- onCreate with extras=true, appWidgetId=42 and restored=false
- onOk with appWidgetId=42, showBudget=true and that key
- the getWidgetFlag read from the redraw, with the same key and value=true
- the RESULT_OK line

The stored data is identical.

A second example: a widget with id 7 whose configuration was cancelled, yet the provider still draws it later. Today it silently shows shortcuts. With the change, the cancel line appears for id 7, and every later read logs "MoneyControlWidget_id7_showBudget value=false (no stored value, default)". That immediately separates it from a widget whose user chose shortcuts, which logs value=false without the default note.

A test should pin down that nothing observable moves. The test opens WidgetSettingsActivity through the existing purchase and widget test. OK with budget checked must still leave true under the same key and yield RESULT_OK with the id extra. Cancel and back must still yield RESULT_CANCELED. isBudgetShown for an id with no stored value must still return false. The log lines themselves need not be asserted, but getWidgetFlag must return the same Boolean for stored true, stored false and absent keys.

@@ -36,7 +36,12 @@
      */
     public static Boolean getWidgetFlag(Context context, int appWidgetId, String key) {
         SharedPreferences prefs = context.getSharedPreferences("com.lantenex.MoneyControl.WidgetSettings", Context.MODE_PRIVATE);
-        return prefs.getBoolean("MoneyControlWidget_id" + appWidgetId + key, false);
+        String prefKey = "MoneyControlWidget_id" + appWidgetId + key;
+        boolean stored = prefs.contains(prefKey);
+        boolean value = prefs.getBoolean(prefKey, false);
+        LogHelper.logChunked("WidgetSettingsActivity.getWidgetFlag: key=" + prefKey
+                + " value=" + value + (stored ? "" : " (no stored value, default)"));
+        return value;
     }
 
     @Override
@@ -53,8 +58,12 @@
             appWidgetId = extras.getInt(
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        LogHelper.logChunked("WidgetSettingsActivity.onCreate: extras=" + (extras != null)
+                + " appWidgetId=" + appWidgetId
+                + " restored=" + (savedInstanceState != null));
         // If they gave us an intent without the widget id, just bail.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            LogHelper.logChunked("WidgetSettingsActivity.onCreate: no widget id in intent, finishing with RESULT_CANCELED");
             // finish() does not return from onCreate, so the views and listeners below are still
             // set up.
             finish();
@@ -68,6 +77,8 @@
         findViewById(R.id.widgetSettings_cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogHelper.logChunked("WidgetSettingsActivity.onCancel: cancel pressed for appWidgetId=" + appWidgetId
+                        + ", leaving RESULT_CANCELED");
                 finish();
             }
         });
@@ -75,10 +86,20 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = getSharedPreferences("com.lantenex.MoneyControl.WidgetSettings", Context.MODE_PRIVATE).edit();
+                boolean showBudget = budgetRadioButton.isChecked();
+                String prefKey = "MoneyControlWidget_id" + appWidgetId + "_showBudget";
+                if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    LogHelper.logChunked("WidgetSettingsActivity.onOk: OK pressed without a valid widget id, storing under " + prefKey);
+                }
+                LogHelper.logChunked("WidgetSettingsActivity.onOk: appWidgetId=" + appWidgetId
+                        + " showBudget=" + showBudget + " key=" + prefKey);
                 // commit writes synchronously, so the updateWidget call below already reads the
                 // new choice.
-                editor.putBoolean("MoneyControlWidget_id" + appWidgetId + "_showBudget", budgetRadioButton.isChecked());
-                editor.commit();
+                editor.putBoolean(prefKey, showBudget);
+                if (!editor.commit()) {
+                    LogHelper.logChunked("WidgetSettingsActivity.onOk: commit returned false for key=" + prefKey
+                            + ", the choice may not survive a restart");
+                }
 
                 AppWidgetManager aWM = AppWidgetManager.getInstance(WidgetSettingsActivity.this);
                 // Null options draw the widget at the default 4 columns until the host reports its
@@ -89,8 +110,17 @@
                 resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 // RESULT_OK with the widget id tells the host to keep the widget.
                 setResult(RESULT_OK, resultValue);
+                LogHelper.logChunked("WidgetSettingsActivity.onOk: widget redrawn, RESULT_OK set for appWidgetId=" + appWidgetId);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The result is still RESULT_CANCELED from onCreate, so the host drops the widget.
+        LogHelper.logChunked("WidgetSettingsActivity.onBackPressed: back pressed for appWidgetId=" + appWidgetId
+                + ", leaving RESULT_CANCELED");
+        super.onBackPressed();
+    }
 }
